The start-path runner hides its own failures. If the splash never starts anything, the main screen seems to be built with no intent, so the run looks fine but shows a screen the splash never opened. If the splash starts some other screen, or the main screen has no tab bar, the run dies with a bare Robolectric error or a NullPointerException that says nothing. When a list stays empty and no toast appears, the output just leaves that list out. I want each of these cases to end or be reported in plain words, while the run still accepts anything the server returns.

The runner waits until the splash has a started activity to peek at. It then passes getNextStartedActivity() straight into Robolectric.buildActivity for MainActivity. Nothing checks that intent. If AppHarness.waitFor gives up without throwing, which I still have to check, getNextStartedActivity() returns null. Robolectric then probably builds MainActivity from a default intent. That is exactly the "started fresh" case the comment above that line says the runner avoids, and nothing tells the reader it happened. If the splash starts some other activity, its intent still goes into MainActivity, and any failure shows up far from its cause.

So I pull the intent into a local variable and check it before building. A null intent throws an IllegalStateException saying the splash started no activity. An intent whose component is missing or does not name MainActivity.class.getName() throws one that prints the intent and says it is not MainActivity. The component check covers implicit intents too, because getComponent() is null for those. I could hand a wrong intent to MainActivity anyway and let it fail, but the runner exists to walk the real start path. An early, named failure is more useful here than a late, unnamed one. The Intent type needs an import from android.content.

The tab bar comes from findViewById and is cast to TabLayout. If the layout has no view with id tabs, the loop calls getTabCount() on null. I check for null right after the lookup and throw a message that names MainActivity and the tabs id. The cast itself I leave alone. A view of the wrong type already gives a ClassCastException that names both classes.

The last gap is quieter. The wait ends on any toast or once all three lists hold something. If it ends any other way, most likely by timing out, each empty list is simply skipped by its loop. The output then cannot be told apart from a run where those lists are still to come. When no toast was shown, I print one line for each empty list, saying it is empty and no toast appeared. These lines go after the list output and before the toast line, so the existing order stays. When a toast was shown, I add nothing, because the toast line already explains the empty lists.

The header comment says the runner asserts nothing. After this change it fails in two cases: when the splash does not start the main screen, and when the main screen has no tabs. I reword the comment to say it asserts nothing about what the server returns and to name those two failures. I also add a short comment at the new checks. The runner stays independent of the server. Every new throw is about the app's own wiring, never about server data.

Two examples. First, the splash starts nothing and the wait returns quietly. Today the run builds a fresh MainActivity and prints whatever that screen loads. With the change it stops with "SplashActivity started no activity, so there is no main screen to build". Second, the splash opens MainActivity, no toast appears, and only the category list fills. Today the output is the server line, the tabs and the category lines, with no hint that the other two lists are empty. With the change it adds "Latest wallpapers: empty, and no toast was shown" and "Latest GIFs: empty, and no toast was shown" after the categories.

Since RunApp is run by hand, the useful checks are these three runs. A splash that starts nothing must give the first exception. A layout without tabs must give the tabs message. A run that times out must print the empty-list lines and no toast line.

@@ -1,12 +1,14 @@
 /*
  * Walks the real start path, the splash and then the main screen it starts, and prints the tabs
- * and the three lists. It uses AppHarness only through its static helpers and asserts nothing, so
- * it passes whatever the server returns.
+ * and the three lists. It uses AppHarness only through its static helpers and asserts nothing
+ * about the server's answer, so it passes whatever the server returns; it fails, with a message
+ * saying why, only when the splash does not start the main screen or that screen has no tabs.
  */
 package com.mibera.wallpaper;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 
 import com.alluarjun.hdwallpapers.R;
@@ -35,8 +37,15 @@
         AppHarness.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         // The main screen is built from the intent the splash started, as the app opens it, not
         // started fresh.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup().get();
+        // A missing or foreign intent is named here instead of letting Robolectric start the main
+        // screen fresh or fail later on an intent meant for another screen.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null)
+            throw new IllegalStateException("SplashActivity started no activity, so there is no main screen to build");
+        if (next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName()))
+            throw new IllegalStateException("SplashActivity started " + next + " instead of MainActivity");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         LatestWallpapersFragment latest = AppHarness.screen(main, LatestWallpapersFragment.class);
         CategoryListFragment categories = AppHarness.screen(main, CategoryListFragment.class);
         LatestGifsFragment gifs = AppHarness.screen(main, LatestGifsFragment.class);
@@ -46,6 +55,8 @@
         AppHarness.waitFor(() -> AppHarness.toast() != null
                 || !latest.items.isEmpty() && !categories.categories.isEmpty() && !gifs.items.isEmpty());
         TabLayout tabs = (TabLayout) main.findViewById(R.id.tabs);
+        if (tabs == null)
+            throw new IllegalStateException("MainActivity has no TabLayout with id tabs");
         for (int i = 0; i < tabs.getTabCount(); i++)
             System.out.println("Tab: " + tabs.getTabAt(i).getText());
         for (WallpaperItem item : latest.items)
@@ -54,6 +65,16 @@
             System.out.println("Category " + category.getCategoryId() + ": " + category.getCategoryName() + " (" + category.getTotalWallpapers() + ")");
         for (GifItem gif : gifs.items)
             System.out.println("GIF " + gif.getId() + ": " + gif.getUrl() + ", " + gif.getTitle() + " views");
+        // With no toast, an empty list means the wait ended before that list was filled; it is
+        // named so that its missing lines are not read as a list still to come.
+        if (AppHarness.toast() == null) {
+            if (latest.items.isEmpty())
+                System.out.println("Latest wallpapers: empty, and no toast was shown");
+            if (categories.categories.isEmpty())
+                System.out.println("Categories: empty, and no toast was shown");
+            if (gifs.items.isEmpty())
+                System.out.println("Latest GIFs: empty, and no toast was shown");
+        }
         // The toast, if any, comes last, after whatever the lists held when the wait ended.
         if (AppHarness.toast() != null)
             System.out.println("Toast: " + AppHarness.toast());
